When two home locations loads overlap, the filter kept afterwards depends on which response arrives last. If someone changes the filter while a slow load is still running, and the slow response comes in second, the older filter replaces the newer one in the store. Whatever reads the saved filter later then gets a choice the user has already moved on from.

The saved filter should belong to the most recently started load that succeeded, whatever order the responses arrive in. A failed load must not affect the saved filter. Every load should still deliver its own result to its caller.

Today getHomeLocations builds the API call, maps the response with toDomain() and calls saveFilter(locationFilter) in doOnSuccess. Nothing there relates one load to another. Each success writes its filter unconditionally, so the store ends up with the filter of the load that completed last. The header comment describes exactly that: the saved filter is the one behind the last successful filtered load. That is only what the user wants when responses arrive in the order the loads began, and the network does not promise that.

Take two loads on one repository. The first uses LocationFilter(coordinates = Pair(10.0, 20.0), isNearBy = true), and the second starts a moment later with a filter whose search has a shopId. If the second response arrives first, the present code saves the shop filter and then, when the first response arrives, overwrites it with the coordinates filter. With the new rule, the first load is number 1 and the second is number 2. The second success saves its filter and records 2. When load 1 succeeds, 1 is not greater than 2, so the store keeps the shop filter.

Overlap is plausible in this program. ChooseLocationFeature calls getHomeLocations inside a flatMap, which does not cancel an earlier inner stream when a new one starts, and LocationsFeature loads with filters of its own. If every caller used switchMap, overlap within one stream would go away, but each caller would have to remember it and two separate streams could still cross. The repository is what decides to save the filter, so I want the ordering rule to live there as well.

The simplest rule would be to save only if the load is the latest one started. I reject it because of failures: if load 2 starts and then fails, load 1's later success would be discarded and the store would keep something older than both. Comparing with the newest load that has actually saved avoids this. With load 2 failed, the last saved number is still 0, so load 1 passes the check and saves, as it does today. A disposed load that never reaches success also leaves no trace.

The number has to be taken when a load really starts, which is on subscription and not when getHomeLocations is called. A caller can hold the returned Observable for a while, or subscribe to it again through retry. I therefore wrap the call in Single.defer and take the number inside it, so each subscription counts as its own load. The brand id, shop id and coordinates are still worked out from the filter when the method is called. The API method itself is now called on each subscription instead of once up front, which should make no difference to a Retrofit Single, since that probably sends its request on subscription anyway.

Responses may arrive on different threads, so comparing the number, saving and recording must happen as one step. Otherwise load 1 could pass the check, pause while load 2 saves, and then write the older filter after all. A small lock covers those three actions, and an AtomicLong hands out the numbers. I record the number only after saveFilter returns, so a save that throws does not block an older load, and the exception still reaches the subscriber through doOnSuccess as it does now. The lock is held while the store writes, so it is worth checking that the store's write is short.

There are two limits. The order is kept per repository instance, so if the injection scopes create several instances over the same store, loads from different instances are not ordered against each other; that binding still has to be checked. A direct saveFilter call on the repository also stays outside the numbering. The result a caller receives is unaffected: a load whose filter is not saved still emits its HomeLocations. The header comment has to change, because the last load to succeed no longer decides.

A test should control when each response arrives, for example with a fake API that returns SingleSubjects. It should complete the second load before the first and expect the second filter in the store, with both observers receiving their results. Further cases should complete the loads in starting order, fail the second and then complete the first, and subscribe twice to one returned Observable to pin down that the number is taken on subscription.

@@ -2,7 +2,9 @@
  * Loads home-screen locations and search results for the app's brand, and keeps the location
  * filter and recent searches in injected stores. Calls to the filter store interface are delegated
  * straight to the injected filter store. A successful home locations load saves the filter that
- * produced it. The saved filter is therefore the one behind the last successful filtered load.
+ * produced it, unless a load that started later has already saved its own. Among the loads of one
+ * repository, the saved filter is therefore the one behind the most recently started load that
+ * succeeded, in whatever order the responses arrive.
  */
 package com.privovik.squire.data.repositories
 
@@ -16,6 +18,7 @@
 import app.search.LocationFilterStore
 import app.search.RecentSearchStore
 import com.privovik.squire.data.network.responses.toDomain
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class LocationsRepository @Inject constructor(
@@ -35,6 +38,14 @@
 
     val api: LocationsApi get() = locationsApi
 
+    /** Numbers the filtered loads in the order they start, beginning with 1. */
+    private val startedLoads = AtomicLong()
+
+    private val saveLock = Any()
+
+    /** The number of the newest load whose filter was saved, or 0. Guarded by [saveLock]. */
+    private var lastSavedLoad = 0L
+
     fun getHomeLocations(locationFilter: LocationFilter): Observable<HomeLocations> {
         // When a search is present, its source id replaces the brand unless that id is null, and
         // its shopId narrows the request. The coordinates are sent as the first and second values
@@ -43,14 +54,31 @@
         val shopId = locationFilter.search?.shopId
         val coordinates = locationFilter.coordinates
 
-        return locationsApi.getHomeLocations(
-            brandId,
-            shopId,
-            coordinates?.first,
-            coordinates?.second)
-                .map { response -> response.toDomain() }
-                .doOnSuccess { saveFilter(locationFilter) }
-                .toObservable()
+        // A load starts when it is subscribed to, so each subscription takes its own number.
+        return Single.defer<HomeLocations> {
+            val load = startedLoads.incrementAndGet()
+            locationsApi.getHomeLocations(
+                brandId,
+                shopId,
+                coordinates?.first,
+                coordinates?.second)
+                    .map { response -> response.toDomain() }
+                    .doOnSuccess { saveFilterOfLoad(load, locationFilter) }
+        }.toObservable()
+    }
+
+    /**
+     * Saves the filter of a successful load, unless a load that started later has saved already.
+     * A later load that failed does not count. Responses can arrive on different threads, so the
+     * check and the save are one step.
+     */
+    private fun saveFilterOfLoad(load: Long, locationFilter: LocationFilter) {
+        synchronized(saveLock) {
+            if (load > lastSavedLoad) {
+                saveFilter(locationFilter)
+                lastSavedLoad = load
+            }
+        }
     }
 
     /**
